Running member injection on a SolneNiaController always asks all three providers again and overwrites presenter, roomManager and skinController, even when some of them were already set. If a controller was partly wired by hand, or the injector runs twice on the same instance, the existing objects are quietly replaced and extra ones get built. Callers need an opt-in way to build the injector so that it fills only the fields that are still empty and leaves the rest untouched. Existing constructors, create and the static inject methods must keep behaving exactly as today.

Today injectMembers does three steps in a fixed order. It calls controllerProvider.get() and writes the result to presenter, then secondaryControllerProvider.get() into roomManager, then skinControllerProvider.get() into skinController. Nothing looks at what the instance already holds. The javadoc on injectMembers says this openly: a second call replaces all three fields with whatever the providers return the second time. So the behaviour is known, but a caller who wants anything else has no way to get it.

That matters whenever a SolneNiaController has one or more of these collaborators before injection runs. A test, a caller that sets a specific skin controller first, or a code path that injects the same instance twice all end up with their objects replaced. Each unneeded get() can also build a fresh controller that nobody keeps. The fix belongs in this injector, because it is the only place that decides when the providers are asked.

I want this as an option fixed when the injector is built, not as a change to the default. The static injectPrimaryController, injectSecondaryController and injectSkinController methods are called from the base controller factory with values it already fetched, and they must keep overwriting without conditions. The existing three-argument constructor and create must also keep today's semantics. So I add a final boolean, keepExisting, next to the three providers. The old constructor passes false to a new four-argument constructor that assigns all four fields. A matching four-argument create sits beside the old one and returns the same kind of injector.

I did think about putting the null checks inside the static inject methods, or adding "if absent" variants of them. The first would change what the factory gets today, which is ruled out. The second would add three more public methods for something only injectMembers needs. The real saving is not calling get() at all for a field that is already set, and only injectMembers holds the providers. So the check goes there and nowhere else.

Inside injectMembers each step is guarded by "!keepExisting || instance.<field> == null". With the flag false the condition is always true, so the three provider calls happen in the same order as before, and the default path is identical. With the flag true, each field is checked on its own, and only the empty ones cause their provider to be asked. The order of the remaining calls stays presenter, roomManager, skinController. That matters if the providers have side effects or depend on each other.

An example. Take a fresh controller whose skinController was set by hand to some object S, while the other two fields are null. Today, and with the flag false, injectMembers calls all three providers and skinController ends up as whatever skinControllerProvider returns, so S is gone. With the flag true, controllerProvider and secondaryControllerProvider are each asked once, presenter and roomManager are filled, skinControllerProvider is never called, and skinController is still S. Now call injectMembers again on the same instance with the flag true. All three fields are non-null, so no provider is asked and nothing changes. Today's code would have made three more get() calls and replaced everything.

There is one edge case. If a provider returns null, the field stays null, and in keep-existing mode the next injectMembers call asks that provider again. That seems right: an empty field is exactly what the mode is meant to fill. The javadoc should say that the mode fills fields that are still null, not promise that a second call is always a no-op. I also have to mend the comments this makes false. The file header says injectMembers fetches one object from each provider on every call, and the injectMembers javadoc says every call replaces all three fields. Both become "by default". The header and the new field's comment describe the option.

Reading instance.presenter, instance.roomManager and instance.skinController from this class should be fine, because the static methods here already write those same fields directly. Nothing else in the program has to change. The factory keeps calling the static methods exactly as before, and anything that uses the three-argument create or constructor gets an injector with the flag off.

A test should cover four things. With the default injector, injectMembers on a pre-filled instance still replaces all three fields and calls each provider once. With the flag on, a pre-filled field keeps its object and its provider's get() is never invoked, while empty fields are filled. A second call with everything set touches no provider. And the static inject methods still overwrite unconditionally.

@@ -1,8 +1,10 @@
 /*
  * Fills three fields of an existing SolneNiaController from three providers. The float controller
  * goes to presenter, the invite controller to roomManager and the skin controller to
- * skinController. injectMembers fetches one object from each provider per call, in that order. The
- * static inject methods set a single field without needing an injector instance.
+ * skinController. By default injectMembers fetches one object from each provider per call, in that
+ * order. An injector built with keepExisting set only fills fields that are still null and does not
+ * ask the providers of fields that already hold a value. The static inject methods set a single
+ * field without needing an injector instance and always overwrite it.
  */
 package app.solnenia.invite;
 
@@ -32,13 +34,31 @@
    */
   private final provider.Provider<SolneNiaSkinController> skinControllerProvider;
 
+  /**
+   * When true, injectMembers leaves fields that are already non-null alone and does not ask their
+   * providers.
+   */
+  private final boolean keepExisting;
+
   public SolneNiaBaseControllerMembersInjector(
       provider.Provider<SolneNiaFloatController> controllerProvider,
       provider.Provider<SolneNiaInviteController> secondaryControllerProvider,
       provider.Provider<SolneNiaSkinController> skinControllerProvider) {
+    this(controllerProvider, secondaryControllerProvider, skinControllerProvider, false);
+  }
+
+  /**
+   * Builds an injector that, when keepExisting is true, only fills fields that are still null.
+   */
+  public SolneNiaBaseControllerMembersInjector(
+      provider.Provider<SolneNiaFloatController> controllerProvider,
+      provider.Provider<SolneNiaInviteController> secondaryControllerProvider,
+      provider.Provider<SolneNiaSkinController> skinControllerProvider,
+      boolean keepExisting) {
     this.controllerProvider = controllerProvider;
     this.secondaryControllerProvider = secondaryControllerProvider;
     this.skinControllerProvider = skinControllerProvider;
+    this.keepExisting = keepExisting;
   }
 
   public static MembersInjector<SolneNiaController> create(
@@ -47,6 +67,15 @@
       provider.Provider<SolneNiaSkinController> skinControllerProvider) {
     return new SolneNiaBaseControllerMembersInjector(controllerProvider, secondaryControllerProvider,
         skinControllerProvider);
+  }
+
+  public static MembersInjector<SolneNiaController> create(
+      provider.Provider<SolneNiaFloatController> controllerProvider,
+      provider.Provider<SolneNiaInviteController> secondaryControllerProvider,
+      provider.Provider<SolneNiaSkinController> skinControllerProvider,
+      boolean keepExisting) {
+    return new SolneNiaBaseControllerMembersInjector(controllerProvider, secondaryControllerProvider,
+        skinControllerProvider, keepExisting);
   }
 
   /**
@@ -71,13 +100,21 @@
   }
 
   /**
-   * Each call asks every provider again, so calling it twice on one instance replaces all three
-   * fields with whatever the providers return the second time.
+   * By default each call asks every provider again, so calling it twice on one instance replaces
+   * all three fields with whatever the providers return the second time. With keepExisting set,
+   * only fields that are still null are filled, and only their providers are asked, in the same
+   * order.
    */
   @Override
   public void injectMembers(SolneNiaController instance) {
-    injectPrimaryController(instance, controllerProvider.get());
-    injectSecondaryController(instance, secondaryControllerProvider.get());
-    injectSkinController(instance, skinControllerProvider.get());
+    if (!keepExisting || instance.presenter == null) {
+      injectPrimaryController(instance, controllerProvider.get());
+    }
+    if (!keepExisting || instance.roomManager == null) {
+      injectSecondaryController(instance, secondaryControllerProvider.get());
+    }
+    if (!keepExisting || instance.skinController == null) {
+      injectSkinController(instance, skinControllerProvider.get());
+    }
   }
 }
